Setting a photo as wallpaper does all of its slow work on the UI thread. That work is copying the asset to public storage, querying or inserting into MediaStore, and streaming the image into WallpaperManager. With a large photo or slow storage the viewer freezes, and it can stop responding. Taps queued during the freeze each run a whole new export, which leaves extra copies and opens more choosers.

The wallpaper work should run in the background while the pager stays responsive. A second request made while one is still running should be ignored. Results, messages and fallbacks should stay as they are today.

Today setPhotoAsWallpaper does everything inline on whatever thread calls it, and every caller is on the UI thread. checkStoragePermission calls it directly when the permission is already held. onRequestPermissionsResult calls it after the user grants the permission. The method has two branches. The direct branch opens the asset and calls WallpaperManager.setStream. The other branch calls exportPhoto, which copies the whole asset in 8 KB chunks through copyAssetToFile. It then runs a MediaStore query on the DATA column, possibly inserts a row, and only then builds the ACTION_ATTACH_DATA chooser. Each of these steps is blocking I/O, and together they run between a menu tap and the next frame.

There is a second, subtler cost. While the UI thread is busy, further taps on the menu item are queued rather than dropped. Take index 0 with entry "a.jpg" on a modern device and no earlier export. The first tap produces ".../Rainbow Ruby Wallpapers/wallpaper.jpg", because uniqueFileUri starts without a counter. The queued second tap runs once the first finishes. It finds that file present and writes "wallpaper1.jpg", and a second chooser appears on top of the first. I want the same single tap to give "wallpaper.jpg" and one chooser. A tap that arrives while that request is still running should do nothing.

My plan is to split the request into a background half and a UI half with an AsyncTask. AsyncTask is part of the platform, needs only an import, and its ordering guarantees fit this job. The fields a task writes in doInBackground are visible in onPostExecute, and onPostExecute runs on the UI thread where the toasts, analytics calls and startActivity belong. An executor plus a Handler would work too, but I would then have to build that hand-off myself. The file already reaches for platform pieces like this one rather than extra machinery.

The task is a static nested class named WallpaperTask. It holds the activity through a WeakReference, the same type the pager adapter already uses for its fragments, so a request that outlives the activity does not keep it alive. It carries the index, the photo path, whether this is a direct set, and whether it is the fallback set. It records two outcomes, succeeded and failed. They have to stay separate because the present code has three endings, not two. A failed export or a failed setStream shows the failure toast. A MediaStore lookup that yields no URI ends silently. A success goes on to analytics or the chooser.

setPhotoAsWallpaper itself shrinks to deciding the branch, with the same condition on the SDK version and CompatUtils.hasWallpaperQuirk, and then starting the task. A new startWallpaperTask ignores the call when a task exists and its status is not FINISHED. That is how the double tap is dropped. It also raises wallpaperPending on the UI thread before the task starts whenever the request is a direct set. Raising it there matters. The wallpaper-changed receiver runs on the UI thread and reads the flag, and the broadcast can arrive before onPostExecute runs. So the flag must already be true, and it must only ever be written on one thread, which avoids making it volatile.

The streaming code moves into streamPhotoToWallpaper. It keeps the try-with-resources and returns false on any IOException from open, setStream or close, which matches what the old catch covered. The cursor code moves into resolveMediaStoreUri. It keeps the lookup, the insert when the file exists, and the cursor close, and returns null when neither gives a URI. exportPhoto itself stays unchanged apart from its comments. It now runs on the background thread, where getResources, the asset copy and sendBroadcast are all fine. I note in its comment that it must not touch views.

The UI half is onWallpaperTaskDone. It first clears wallpaperTask if that task is the current one, so a new request can start. For a direct set, success logs the two "Set as wallpaper" analytics calls. Failure lowers wallpaperPending and shows failed_to_set_wallpaper, exactly as the old catch block did. For an export, a failed export shows the same toast. A null MediaStore URI ends quietly. Otherwise it builds the same intent with the same flags, mime extra and chooser title, logs "Set picture as" and starts it. The ActivityNotFoundException path still prefers CompatUtils.openCustomWallpaperPicker. The standard fallback now starts a second task in direct mode with the fallback flag set, instead of streaming inline.

The fallback flag exists because of one odd detail in the old code. The fallback set was wrapped in a catch of NullPointerException that silently ignored it. The first direct branch had no such catch. I keep that asymmetry. In doInBackground a NullPointerException during a fallback set is swallowed and neither outcome flag is set, so no toast and no analytics follow and wallpaperPending stays raised, as before. In the first direct branch it is rethrown, as before, though it now surfaces from the background thread.

The lifecycle needs one more piece. onDestroy already unregisters the receiver. It now also cancels any running task with cancel(false) and drops the reference. cancel(false) does not interrupt a copy in progress, but it guarantees that onPostExecute is not called, so a destroyed activity never starts a chooser. I also skip the UI half when isFinishing is true, which covers the short window before onDestroy.

This does bring one behaviour that was impossible before. If the activity is recreated while an export is running, the new instance never shows the chooser, and the user has to ask again. A direct set that was already running may still change the wallpaper, but the new instance has wallpaperPending false, so it shows no success toast. I think that is acceptable. It is far better than a frozen screen, and before this change recreation simply could not happen in the middle of the work.

Several comments become false and must be mended. The class header now says the work runs on a background task, one request at a time. The media scanner comment in exportPhoto points at resolveMediaStoreUri instead of setPhotoAsWallpaper. The setPhotoAsWallpaper description names the task and the UI-thread completion. The comment about passing wallpaperEnabled becomes a plain true, since exportPhoto is only reached in the wallpaper branch where that field was true anyway.

Tests need to follow the new timing. The wallpaper tests call onRequestPermissionsResult with request code 2 and a granted result. That call now returns before the export happens, so a test has to let the background executor and then the main looper run before it asserts on the started chooser or a toast. The denied case is unchanged, since no task starts at all. I would add cases for three things. Two grants in a row while the first task is pending produce one exported file and one chooser. A failed export still produces the failure toast after the looper drains. Destroying the activity mid-task starts no chooser.

The names other code relies on stay as they are: the class, the request code 2 handling, onRequestPermissionsResult and the public lifecycle methods. The new pieces are all private or nested private, and no resource, menu id, stored key or export file name changes.

@@ -5,8 +5,10 @@
  * folder prefix, and the pager adapter reads the same array so indices match pages. Setting a
  * wallpaper runs through checkStoragePermission and then setPhotoAsWallpaper. That either streams
  * the asset straight into WallpaperManager, or exports a copy to public storage and hands it to
- * another app. A wallpaperPending flag is raised before each direct set, and a wallpaper-changed
- * receiver shows a success toast only while the flag is raised.
+ * another app. The stream, copy and MediaStore work runs on a background task, one request at a
+ * time, and its result is handled back on the UI thread. A wallpaperPending flag is raised before
+ * each direct set, and a wallpaper-changed receiver shows a success toast only while the flag is
+ * raised.
  */
 package com.mivorio.dev648834.app796582;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +94,68 @@
     }
 
     /**
+     * Runs the slow part of a wallpaper request away from the UI thread: streaming the asset into
+     * WallpaperManager, or exporting a copy and resolving it to a MediaStore URI. It holds the
+     * activity only weakly, so a request outliving the activity neither keeps it alive nor
+     * reports back to it.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery150978_Content> activityRef;
+        final int index;
+        final String photoPath;
+        final boolean direct;
+        /** Set for the direct set that follows a missing "set as" handler */
+        final boolean fallback;
+        /** Written in doInBackground and read in onPostExecute, which AsyncTask orders */
+        boolean succeeded;
+        boolean failed;
+
+        WallpaperTask(Gallery150978_Content activity, int index, String photoPath, boolean direct, boolean fallback) {
+            activityRef = new WeakReference<>(activity);
+            this.index = index;
+            this.photoPath = photoPath;
+            this.direct = direct;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery150978_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            if (direct) {
+                try {
+                    succeeded = activity.streamPhotoToWallpaper(photoPath);
+                    failed = !succeeded;
+                } catch (NullPointerException e) {
+                    // The fallback set has always ignored this without a message.
+                    if (!fallback) {
+                        throw e;
+                    }
+                }
+                return null;
+            }
+            // Asks exportPhoto for a "wallpaper" file name. The result is null when the export
+            // failed.
+            Uri exported = activity.exportPhoto(index, true);
+            if (exported == null) {
+                failed = true;
+                return null;
+            }
+            return activity.resolveMediaStoreUri(exported);
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery150978_Content activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskDone(this, uri);
+            }
+        }
+    }
+
+    /**
      * Decides whether onCreate opens the pager at the page given by the "index_position" extra.
      */
     private boolean useIntentIndex;
@@ -119,6 +184,11 @@
      * Stays null until onCreate; getItem hands it to each new page fragment.
      */
     private ImageLoader imageLoader;
+    /**
+     * The wallpaper request still running, if any; cleared when it reports back and cancelled in
+     * onDestroy.
+     */
+    private WallpaperTask wallpaperTask;
 
     public Gallery150978_Content() {
         pendingIndex = -1;
@@ -130,12 +200,14 @@
         wallpaperPending = false;
         captionsVisible = captionsDefault;
         imageLoader = null;
+        wallpaperTask = null;
     }
 
     /** Helper for exporting a photo to device storage */
     private Uri exportPhoto(int index, boolean isWallpaper) {
         // Returns null when the photo path is empty, no target file could be built or the copy
-        // fails. Callers must check for that before using the result.
+        // fails. Callers must check for that before using the result. It runs on WallpaperTask's
+        // background thread, so it must not touch views.
         Uri output = null;
         String photoFile = getPhotoPath(index);
         // This compares references, not contents. It works because getPhotoPath returns the same
@@ -203,7 +275,7 @@
                     try {
                         // Extract image to file
                         copyAssetToFile(getResources().getAssets().openFd(photoFile), file);
-                        // Asks the media scanner to index the new file so setPhotoAsWallpaper's
+                        // Asks the media scanner to index the new file so resolveMediaStoreUri's
                         // MediaStore query can find it. Scanning happens asynchronously, which is
                         // why that method also has an insert branch.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, output));
@@ -340,110 +412,120 @@
     private void setPhotoAsWallpaper(int index) {
         // Picks one of two paths. Old releases without the quirk stream the asset straight into
         // WallpaperManager. Everything else exports a copy, resolves it to a MediaStore URI and
-        // offers it to other apps through a "set as" chooser.
+        // offers it to other apps through a "set as" chooser. Either way the slow work runs in a
+        // WallpaperTask, and onWallpaperTaskDone finishes the request on the UI thread.
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatUtils.hasWallpaperQuirk()) {
-                // Obtain path of selected photo
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    // Retrieve wallpaper manager and set photo as wallpaper
-                    try {
-                        // Raised before setStream so the wallpaper-changed broadcast finds it set;
-                        // the catch lowers it again when the set fails.
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream even when setStream throws.
-                        try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
-                            WallpaperManager.getInstance(Gallery150978_Content.this).setStream(photoStream);
-                        }
-                        Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                        Analytics.trackAction("Photo", "Set as wallpaper");
-                    } catch (IOException e) {
-                        // Failed to set wallpaper
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else {
-                if (wallpaperEnabled) {
-                    // Obtain path of selected photo
-                    String photoPath = getPhotoPath(index);
-                    if (photoPath != "") {
-                        // Passing wallpaperEnabled, which is true here, asks exportPhoto for a
-                        // "wallpaper" file name. The result is null when the export failed.
-                        Uri uri = exportPhoto(index, wallpaperEnabled);
-                        if (uri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        // Convert to MediaStore URI
-                        File file = new File(uri.getPath());
-                        uri = null;
-                        String filePath = file.getAbsolutePath();
-                        Cursor cursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{filePath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (file.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
-                            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        // If neither the lookup nor the insert gave a URI, the method ends here
-                        // with no message.
-                        if (uri != null) {
-                            // Create intent
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            // The grant flags let whichever app handles the chooser open the
-                            // MediaStore URI.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // Log usage and start intent
-                            Analytics.trackEvent("Photo", "Set picture as", photoPath);
-                            Analytics.trackAction("Photo", "Set picture as");
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                if (CompatUtils.hasCustomWallpaperPicker()) {
-                                    CompatUtils.openCustomWallpaperPicker(this);
-                                } else {
-                                    try {
-                                        // Standard fallback
-                                        if (photoPath != "") {
-                                            // Retrieve wallpaper manager and set photo as wallpaper
-                                            try {
-                                                wallpaperPending = true;
-                                                try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
-                                                    WallpaperManager.getInstance(Gallery150978_Content.this).setStream(photoStream);
-                                                }
-                                                Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
-                                                Analytics.trackAction("Photo", "Set as wallpaper");
-
-                                            } catch (IOException ex) {
-                                                // Failed to set wallpaper
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ex) {
-                                        // Ignored
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Obtain path of selected photo
+            String photoPath = getPhotoPath(index);
+            if (photoPath != "") {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatUtils.hasWallpaperQuirk();
+                startWallpaperTask(index, photoPath, direct, false);
+            }
+        }
+    }
+
+    /** Helper for starting the background part of a wallpaper request */
+    private void startWallpaperTask(int index, String photoPath, boolean direct, boolean fallback) {
+        // While a request is still running, another one would export a second copy or set the
+        // wallpaper twice, so it is ignored.
+        if (wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (direct) {
+            // Raised on the UI thread before the task hands the stream over, so the
+            // wallpaper-changed broadcast finds it set; onWallpaperTaskDone lowers it again when
+            // the set fails.
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, index, photoPath, direct, fallback);
+        wallpaperTask.execute();
+    }
+
+    /** Helper for streaming a photo into WallpaperManager; runs off the UI thread */
+    private boolean streamPhotoToWallpaper(String photoPath) {
+        // try-with-resources closes the asset stream even when setStream throws.
+        try (InputStream photoStream = getResources().getAssets().open(photoPath)) {
+            WallpaperManager.getInstance(Gallery150978_Content.this).setStream(photoStream);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Helper for converting an exported file URI to a MediaStore URI; runs off the UI thread */
+    private Uri resolveMediaStoreUri(Uri exported) {
+        // Returns null when the copy is neither indexed yet nor present on storage.
+        File file = new File(exported.getPath());
+        Uri uri = null;
+        String filePath = file.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{filePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /** Finishes a wallpaper request on the UI thread once its WallpaperTask is done */
+    private void onWallpaperTaskDone(WallpaperTask task, Uri uri) {
+        if (wallpaperTask == task) {
+            wallpaperTask = null;
+        }
+        // A finishing activity starts no chooser and shows no message.
+        if (isFinishing()) {
+            return;
+        }
+        String photoPath = task.photoPath;
+        if (task.direct) {
+            if (task.succeeded) {
+                Analytics.trackEvent("Photo", "Set as wallpaper", photoPath);
+                Analytics.trackAction("Photo", "Set as wallpaper");
+            } else if (task.failed) {
+                // Failed to set wallpaper
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (task.failed) {
+            // The export failed, so there is no file to offer.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // If neither the lookup nor the insert gave a URI, the request ends here with no message.
+        if (uri != null) {
+            // Create intent
+            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+            intent.setDataAndType(uri, "image/*");
+            intent.putExtra("mimeType", "image/*");
+            // The grant flags let whichever app handles the chooser open the MediaStore URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Log usage and start intent
+            Analytics.trackEvent("Photo", "Set picture as", photoPath);
+            Analytics.trackAction("Photo", "Set picture as");
+            try {
+                startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                if (CompatUtils.hasCustomWallpaperPicker()) {
+                    CompatUtils.openCustomWallpaperPicker(this);
+                } else {
+                    // Standard fallback: set the photo directly, also in the background
+                    startWallpaperTask(task.index, photoPath, true, true);
                 }
             }
         }
@@ -708,6 +790,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop a running wallpaper request; cancelling keeps its result from reaching this
+        // destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+
         // Remove receivers
         unregisterReceiver(wallpaperReceiver);
     }
